HomeActivity reaches its own screen view by writing out the cast from the generic base view to HomeActivityView at every use: twice in the back handling, once in the menu-settings callback, and once in each of the toolbar and contact-name accessors. This repetition is noisy and easy to get wrong when a new drawer feature is added. The activity should have a single, named way to reach its typed view, and every existing use should go through it. Behaviour must not change: same back navigation, same menu setup, same toolbar title and image, same user name.

The activity builds its screen view in getViewForController, which always returns a new HomeActivityView. The field it lands in, `view`, is typed as the general BaseView. So every method that needs screen-specific behaviour casts that field again. onBackPressed does it twice, once for getFragment and once for setDashboardFragment. The onSuccess of the menu-settings callback does it for setDrawerMenu. getToolbarText, getToolbarImage and updateUserName each open with the same `((HomeActivityView) view)` prefix.

None of this is wrong today. It is repetition, though, and the two-level parentheses make each line harder to read than it needs to be. Every new method that talks to the drawer or toolbar will copy the same cast again. The cast is also only correct because of one fact stated in one place, namely what getViewForController returns. Right now that fact is repeated implicitly six times instead of being written down once.

I plan a private accessor next to getViewForController that returns `view` cast to HomeActivityView, with a short comment tying it to the view that method creates. Every current cast then goes through the accessor. The link between "what we create" and "what we read back" sits in two adjacent methods, and the callers read as plain calls: getHomeView().getToolbarText(), getHomeView().getContactName() and so on.

I considered narrowing the field type itself, but `view` belongs to BaseActivity and is probably shared with every other activity in the app. Changing its type, or shadowing it with a second field, would either reach outside this file or leave two references that could drift apart. A cast helper leaves the base class alone.

A public or protected accessor is another option, since fragments might like to reach the typed view. That would widen the activity's API beyond what this refactor is about. The existing public methods, getToolbarText and getToolbarImage, already give fragments and tests what they need. Tests read the toolbar title through home.getToolbarText().getText() and check the check-in image through home.getToolbarImage().getVisibility(). Those signatures and return types stay exactly as they are. Only their bodies get shorter. So the helper stays private.

In onBackPressed I fetch the view once into a local and use it for both the fragment lookup and the dashboard switch. That reads better than calling the accessor twice. Both calls happen in the same synchronous method, so they see the same object. The condition is untouched: a non-null fragment that is not a DashboardFragment leads to setDashboardFragment, anything else falls through to super.onBackPressed.

The anonymous ServiceCallback in getMenuSettings needs some care. Inside it, the bare `view` currently resolves to the activity's field. A bare call to getHomeView() will resolve to the enclosing activity's private method, which an inner class may call. ServiceCallback probably has no method of that name that could capture the call first. Because the name is new and specific to this activity, that risk is low. The callback still hands the GetMenuSettingsResponse straight to setDrawerMenu, and the failure branch still shows the error message as a toast.

On edge cases, the helper does exactly what the inline cast did. If `view` were ever null, for example if onBackPressed ran before the base class had built the view, the cast still yields null and the following call fails the same way it would today. If `view` were ever some other BaseView, the ClassCastException would be thrown from the helper rather than from the calling line, but it is the same exception type at the same moment. Neither case can arise while getViewForController returns a HomeActivityView, and I leave that method as it is.

Two examples. Suppose the user is on a non-dashboard drawer screen and presses back. Today getFragment is read through one cast; the fragment is non-null and not a DashboardFragment, so setDashboardFragment is reached through a second cast. After the change the same fragment comes back from homeView.getFragment(), the same check passes, and homeView.setDashboardFragment() runs once. On the dashboard itself, both versions see a DashboardFragment and call super.onBackPressed. In the second example, a test that asks for the toolbar title after opening a drawer entry gets the same TextView from the view both times, so getText() yields the same string.

Nothing else in the file has to move. The image picking in selectProfileImage and onActivityResult does not touch the view. The parameter map in getMenuSettings, with its action, key, locationID and contactID entries, is independent of the cast. hasToolbar, willStartCall and didFinishCall are unaffected. No import changes are needed, since HomeActivityView is already imported and the helper only uses the inherited field.

For testing, the existing activity tests already cover the behaviour that matters. They check toolbar titles after navigating, the check-in image visibility, and returning to the dashboard. I would still make sure one test presses back from a non-dashboard screen and asserts that the dashboard is shown again. That path now runs through the local variable. Another test that lets the menu-settings call succeed and checks the drawer entries would pin down the callback path that now calls the helper from inside the anonymous class.

Overall this is a pure readability refactor. Public signatures, return values, navigation order, toasts and network parameters all stay as they are. What changes is that the assumption about the concrete view type is stated once, beside the factory method that guarantees it.

@@ -56,6 +56,13 @@
         return new HomeActivityView(controller);
     }
 
+    /**
+     * The screen's view, typed as the HomeActivityView that getViewForController creates.
+     */
+    private HomeActivityView getHomeView() {
+        return (HomeActivityView) view;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -70,9 +77,10 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = ((HomeActivityView) view).getFragment();
+        HomeActivityView homeView = getHomeView();
+        Fragment fragment = homeView.getFragment();
         if (fragment != null && !(fragment instanceof DashboardFragment)) {
-            ((HomeActivityView) view).setDashboardFragment();
+            homeView.setDashboardFragment();
         } else {
             super.onBackPressed();
         }
@@ -93,7 +101,7 @@
                 .enqueue(new ServiceCallback<GetMenuSettingsResponse>(this, this) {
                     @Override
                     protected void onSuccess(GetMenuSettingsResponse response, int statusCode) {
-                        ((HomeActivityView) view).setDrawerMenu(response);
+                        getHomeView().setDrawerMenu(response);
                     }
 
                     @Override
@@ -107,21 +115,21 @@
      * The toolbar title, which the dashboard changes with its pages.
      */
     public TextView getToolbarText() {
-        return ((HomeActivityView) view).getToolbarText();
+        return getHomeView().getToolbarText();
     }
 
     /**
      * The check-in image in the toolbar.
      */
     public ImageView getToolbarImage() {
-        return ((HomeActivityView) view).getToolbarImage();
+        return getHomeView().getToolbarImage();
     }
 
     /**
      * Shows the stored user's name in the drawer header.
      */
     public void updateUserName() {
-        ((HomeActivityView) view).getContactName().setText(AppConfig.getInstance().getAppUserEntity().getName());
+        getHomeView().getContactName().setText(AppConfig.getInstance().getAppUserEntity().getName());
     }
 
     /**
